A notice can only be anchored to the system tray or to a whole control. If the target is a tool bar button, a tab, a table row, a tree node or one particular tray item, the balloon appears at a fixed spot on the screen that has nothing to do with the target, so the user cannot tell what the notice refers to. Notices for such items should point at the item itself, and still land somewhere sensible when the item is scrolled out of view. Existing tray and control targets must behave as they do now.

The constructor takes any `Widget` as target, but the placement code really understands only a few of them. `computeLocation` checks whether the target is a `Control`, and everything else falls to `new Point(200, 200)`. That is a display point, so the balloon opens near the top left of the screen wherever the window happens to be.

In SWT, a `ToolItem`, `TabItem`, `TableItem` or `TreeItem` is a `Widget` but not a `Control`, so all four take that fallback. They are also very natural things to attach a notice to: a button that has just become available, a row that failed to import. The type system accepts them, nothing fails, and the balloon simply points at nothing relevant. The widgets do know where they are, since each of the four has `getBounds` and `getParent`, so the information needed for a proper position is already within reach.

A `TrayItem` is a slightly different case. The tray branch ends by calling `setToolTip` on the item at index 0, which lets the tray item carry the balloon. A caller who passes the `TrayItem` it wants gets the fixed point instead, although the same call would serve it directly. I therefore give `TrayItem` its own branch next to the tray one, and it needs no location at all.

For the other items the coordinate system matters. A control's bounds are relative to its parent, which is why the present code converts with `control.getParent().toDisplay`. An item's bounds are relative to the control that contains it, so the conversion has to go through that control itself and not through its parent. Mixing these up would shift the balloon by the container's own position, which is easy to miss when a tool bar sits at the origin of its shell. I keep the two conversions in separate methods, each with a comment that says which coordinates it starts from.

Take a tool bar of size 300 by 24 and a `ToolItem` with bounds (48, 0, 24, 22). Under the present lines the balloon goes to display point (200, 200). Under the new lines the point is (58, 22) in tool bar coordinates, converted to the display by the tool bar, so the balloon hangs from the bottom edge of that button. The 10 pixel inset from the left edge matches what controls already get, so balloons look consistent across both kinds of target.

Rows and nodes bring a case that controls mostly do not: they can be scrolled away. A `TableItem` with bounds (0, 400, 280, 18) in a table of size 300 by 150 would produce a point far below the table, over some unrelated part of the window. Calling `showItem` to scroll the row into view is tempting, but a notice should not move what the user is reading. Instead I test whether the item's bounds intersect the container's area and, if they do not, put the balloon under the container. With the table at (10, 40) in its parent, that gives the parent point (20, 190), which still leads the eye to the right table.

The same test covers a tree node whose parent is collapsed. I expect SWT to report an empty rectangle there, at least on some platforms, and a rectangle at (0, 0) with no width or height does not intersect the container, so it takes the fallback as well. I compare against `getSize` and not `getClientArea` on purpose: the client area of a `TabFolder` is the page region and leaves out the tabs, so every `TabItem` would wrongly count as hidden. The cost is that a row cut off by the lower edge counts as visible, and its balloon may start a few pixels below the table, which is acceptable.

I considered letting the caller pass a location or a rectangle. That would push the coordinate conversion onto every caller, and the constructor already receives the object that knows its position. Reflection over a common `getBounds` is another route, since `Item` itself declares no such method, but explicit `instanceof` checks match how the code decides between tray and control and stay checked by the compiler. The repetition is four short branches.

Existing targets keep their results. For a control with bounds (20, 30, 100, 25), the parent point is (30, 55) before and after, because the calculation only moves into its own method, which the container fallback reuses. The known caller passes the display's system tray and calls `show`, and that still reaches the tray branch. Widgets of any other type, such as a `MenuItem`, which offers no public bounds, keep the fixed point.

One limit stays as it is: a top-level `Shell` is a `Control` whose parent is null, so using one as target still fails on `getParent().toDisplay`. That is a separate question about where a balloon for a whole window belongs, and I leave it alone. The comments that speak only of a first tray item and a `Control` target do need to change, and the constructor is a good place to say which targets are understood.

A test should open a shell with a tool bar and a short table, and compare the tooltip's position with the container's `toDisplay` result for a visible item. It should then scroll a row out of view and expect the point under the table, and check that a plain control still gets the same point as before. Balloon geometry may be adjusted by the platform once it is shown, so testing the computed point is probably steadier than reading the position on screen. For a `TrayItem`, checking that `getToolTip` on the item returns the balloon is enough, on platforms that have a tray.

@@ -1,6 +1,7 @@
 /*
- * Shows a notice as an information balloon tooltip, either on the first tray item when the target
- * is a Tray or placed under a Control target. When no shell is given, display creates a parentless
+ * Shows a notice as an information balloon tooltip, either on a tray item when the target is a
+ * Tray or a TrayItem, or placed under the target when it is a Control or an item of a tool bar,
+ * tab folder, table or tree. When no shell is given, display creates a parentless
  * shell to host the tooltip and registers a dispose listener that removes that shell together with
  * the tooltip. Clicking the balloon, as a plain or a default selection, calls the notice's
  * activate. A notice with a null message shows nothing.
@@ -14,8 +15,13 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.TabItem;
+import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.swt.widgets.ToolTip;
 import org.eclipse.swt.widgets.Tray;
+import org.eclipse.swt.widgets.TrayItem;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.swt.widgets.Widget;
 
 public class ToolTipNotifier extends SelectionAdapter {
@@ -24,6 +30,8 @@
     private final NoticeInfo notice;
     private ToolTip toolTip;
     
+    // The balloon points at a Tray (its first item), TrayItem, Control, ToolItem, TabItem, TableItem
+    // or TreeItem. Any other widget is accepted too, but gets a fixed display point.
     public ToolTipNotifier(final Widget target, final NoticeInfo notice) {
         this.target = target;
         this.notice = notice;
@@ -56,6 +64,10 @@
                 }
                 tray.getItem(0).setToolTip(this.getToolTip());
                 
+            } else if(this.target instanceof TrayItem) {
+                // The tray item carries the tooltip itself, so no location is needed.
+                ((TrayItem) this.target).setToolTip(this.getToolTip());
+                
             } else {
                 
                 this.toolTip.setLocation(this.computeLocation());
@@ -76,15 +88,45 @@
     
     private Point computeLocation() {
         if(this.target instanceof Control) {
-            final Control control = (Control) this.target;
-            final Rectangle bounds = control.getBounds();
-            // Places the balloon 10 pixels right of the control's left edge at its bottom edge,
-            // converted from parent to display coordinates; bounds (20, 30, 100, 25), for example,
-            // give parent point (30, 55).
-            return control.getParent().toDisplay(bounds.x + 10, bounds.y + bounds.height);
+            return this.computeControlLocation((Control) this.target);
         }
-        // A target that is not a Control gets a fixed display point.
+        if(this.target instanceof ToolItem) {
+            final ToolItem item = (ToolItem) this.target;
+            return this.computeItemLocation(item.getParent(), item.getBounds());
+        }
+        if(this.target instanceof TabItem) {
+            final TabItem item = (TabItem) this.target;
+            return this.computeItemLocation(item.getParent(), item.getBounds());
+        }
+        if(this.target instanceof TableItem) {
+            final TableItem item = (TableItem) this.target;
+            return this.computeItemLocation(item.getParent(), item.getBounds());
+        }
+        if(this.target instanceof TreeItem) {
+            final TreeItem item = (TreeItem) this.target;
+            return this.computeItemLocation(item.getParent(), item.getBounds());
+        }
+        // Any other target gets a fixed display point.
         return new Point(200, 200);
+    }
+
+    private Point computeControlLocation(final Control control) {
+        final Rectangle bounds = control.getBounds();
+        // Places the balloon 10 pixels right of the control's left edge at its bottom edge,
+        // converted from parent to display coordinates; bounds (20, 30, 100, 25), for example,
+        // give parent point (30, 55).
+        return control.getParent().toDisplay(bounds.x + 10, bounds.y + bounds.height);
+    }
+
+    private Point computeItemLocation(final Control container, final Rectangle itemBounds) {
+        // The whole size is used, as the client area of a tab folder leaves out its tabs.
+        final Point size = container.getSize();
+        if(!itemBounds.intersects(0, 0, size.x, size.y)) {
+            // The item is scrolled away or collapsed, so the balloon goes under its container.
+            return this.computeControlLocation(container);
+        }
+        // Item bounds are relative to the container itself, not to the container's parent.
+        return container.toDisplay(itemBounds.x + 10, itemBounds.y + itemBounds.height);
     }
 
     @Override
